When the edit buttons are shown without animation, the container is made visible but stays at its old position, and a later hide or show can then do nothing. An instant change should leave the container at the position matching its state, so later slides work.

The instantShow branch of updateButtons sets container.isVisible and returns. It touches neither container.x nor currentY, and it does not stop a slide that is already running. The skipped slide is what would have moved the container, so an instant change alters the visibility but not the position. The stale currentY then causes a second fault, because animateTo returns early when currentY equals the requested value.

Suppose activeY is 0, inactiveY is -200, and the container rests at -200 with currentY at -200. An instant show now makes the container visible but leaves x at -200. The next hide calls animateTo(-200), which returns at once, so no slide starts and container.isVisible stays true. With the new lines the instant show sets x and currentY to 0, and the next hide slides from 0 to -200. The opposite case fails today as well: after an instant hide from 0, currentY stays 0, so animateTo(0) returns early and the container stays invisible.

I do the placement inside the instant branch rather than calling animateTo there, because animateTo starts a slide whenever the tween exists. The tween is stopped before x is written, so that a running slide cannot move the container afterwards. container.isVisible is still assigned last, so it wins over anything a listener may do when the tween stops.

One more case needs care. animateTo currently treats a missing tween as meaning that the container has no position yet, and it then jumps straight to the value. An instant change can now set the position before any tween exists, so that test has to look at whether currentY is still NaN. As a result, the first animateTo call after such a change slides instead of jumping. A call with no earlier position still places the container directly. Tests should pin down x after an instant show and an instant hide, the slide that follows each of them, and an instant change made during a running slide.

@@ -37,7 +37,7 @@
   private var tween: Tween? = null
   private var instantShow = false
   /**
-   * NaN never compares equal, so the first animateTo call can never return early.
+   * NaN until the container is first placed, so animateTo cannot return early before that.
    */
   private var currentY = Float.NaN
 
@@ -116,6 +116,10 @@
     // leaves it set for the next change.
     if (this.instantShow) {
       this.instantShow = false
+      // No slide runs, so the container is put straight where the slide would have ended.
+      tween?.stop()
+      currentY = if (visible) activeY.toFloat() else inactiveY.toFloat()
+      container.x = currentY
       container.isVisible = visible
       return
     }
@@ -236,19 +240,22 @@
   }
 
   /**
-   * The first call only creates the tween and places the container directly. Later calls retarget
-   * it, and a running tween is finished first so the new slide starts from its end point.
+   * A container without a position yet is placed directly. Otherwise the tween is retargeted, and
+   * a running tween is finished first so the new slide starts from its end point.
    */
   private fun animateTo(value: Float) {
     if (currentY == value) return
+    val isPlaced = !currentY.isNaN()
     currentY = value
     var tween = tween
     if (tween == null) {
       tween = DisplayObjectTweens.xTween(container)
       tween.setDuration(500)
       this.tween = tween
+      tween.addListener(animationListener)
+    }
+    if (!isPlaced) {
       container.x = value
-      tween.addListener(animationListener)
       return
     }
     tween.target = value
